The tracker has fields that look like gyroscope statistics: `angularVelocitySquared`, `gyroSums`, `gyroSampleCount`, `timeDelta`, `sampleCount` and the timestamps. Nothing in the tracker ever fills them. Gyroscope events go straight to the fusion filter. As a result the angular speed always reads zero, the gyro bias from a calibration window is always zero, and there is no per-sample time step.

The tracker should record every gyroscope reading. It should give the current angular speed and the time since the previous reading, count the samples, and say whether the device is still. It should gather calibration sums only from still samples, so a turn during calibration does not skew the bias. The sums and their count also need to be clearable together.

Right now `onSensorChanged` does three things. It stores accelerometer values in `gravity`, copies magnetometer values into `geomagnetic`, and hands gyroscope values and the event timestamp to `fusion.updateGyroscope`. After that it copies the first nine fusion state entries into `orientation`. No branch touches `angularRate`, `angularVelocitySquared`, `gyroSums`, `gyroSampleCount`, `timeDelta`, `sampleCount`, `previousTimestamp` or `lastTimestamp`. `reset` zeroes the two timestamps and `angularRate`, and that is the only place they change. So `getGyroBias` always finds `gyroSampleCount` at 0 and returns three zeros, however long a calibration runs.

Elsewhere in the program, code reads `angularVelocitySquared` and takes its square root, clamped to 0.6981317 rad/s, to build a hit angle. Code also clears `gyroSums` with `Arrays.fill`, reads `gyroSampleCount`, and passes `getGyroBias()` and the count on when a gyro calibration ends. All of that works against values that never move. The fields were clearly meant to be fed from the gyroscope branch, and this class is the one place that sees every gyroscope event.

I plan to move the gyroscope branch's bookkeeping into one private helper, `recordGyroSample`, called with the values and `event.timestamp` just before the fusion receives the same reading. Putting it in a helper keeps `onSensorChanged` readable and keeps the three sensor branches parallel. I considered folding the calibration sums into the fusion filter instead. The fusion is another class, and the fields callers read live here, so the work belongs here.

The helper first stores the reading in `angularRate` with `set` and computes `angularVelocitySquared` as the sum of the squared components. It then shifts `lastTimestamp` into `previousTimestamp` and stores the new timestamp. `firstSample` already exists, is set to true in the constructor, and is never read. I give it the job of marking that no earlier timestamp exists. On that first event `timeDelta` becomes 0 and the flag drops. Every later event gets the gap in nanoseconds times 1.0E-9F. `sampleCount` counts every gyroscope event.

Gaps need care. The timestamps are Android's nanosecond clock, so two events can in principle carry the same or a backward time. The listener can also be unregistered and registered again, leaving a gap of many seconds. A `timeDelta` of several seconds would mislead anyone integrating with it. So a gap that is not positive, or that exceeds 500000000 ns (half a second), gives a `timeDelta` of 0. The timestamps still advance, so the next regular step is measured again.

For calibration I could sum every gyroscope sample. That would give the true mean of the raw readings over the window, but one wrist turn during calibration would shift the estimate by a large amount. The bias of a resting gyroscope is small. The sensible estimate is therefore the mean over samples where the device is nearly still. I gate on `angularVelocitySquared` below 0.01, which is 0.1 rad/s squared, about 5.7 degrees per second. That is generous enough for a typical uncalibrated bias while still rejecting deliberate motion. `getGyroBias` already returns zeros when the count is 0, so a window with no still samples yields a zero bias, not a division by zero.

Take a gyroscope event with values 0.02, -0.01 and 0.0 at timestamp 1000000000, following one at 990000000. Today nothing changes: `angularVelocitySquared` stays 0 and `getGyroBias` returns 0, 0, 0. With the helper, `timeDelta` is 10000000 ns times 1.0E-9F, about 0.01 s. `angularVelocitySquared` is 0.0004 + 0.0001 = 0.0005, below 0.01, so 0.02, -0.01 and 0.0 are added to `gyroSums` and `gyroSampleCount` grows by one. Now take a turning reading of 0.5, 0.0, 0.0. It gives 0.25, so the sums are left alone. `angularVelocitySquared` still reports 0.25, whose root of 0.5 sits under the caller's 0.698 clamp.

Callers clear `gyroSums` with `Arrays.fill` at the start of calibration. Since the count is now really incremented, clearing only the sums would leave a stale count behind and shrink the mean. The caller probably resets `gyroSampleCount` as well, because it reads that count later, but this still has to be checked. To make the right thing easy, I add `resetGyroCalibration`, which zeroes the three sums with a loop and sets the count to 0. A loop avoids a new import for one fill. I also add `getAngularSpeed`, the square root of `angularVelocitySquared`, and `isStill`. `isStill` returns false until a gyroscope event has arrived since the last reset, so a fresh tracker does not claim stillness it never measured.

`reset` needs matching changes. It already zeroes the timestamps and `angularRate`. It now also sets `timeDelta` and `sampleCount` to 0, `firstSample` back to true and `angularVelocitySquared` to 0. Without that, the first event after a reset would measure a gap from timestamp 0. The gap guard would turn that into a delta of 0, but `firstSample` makes the intent explicit. The constructor sets `firstSample` before calling `reset`, so setting it again there is harmless.

On purpose, `reset` does not touch the calibration sums or count, just as its comment already says of the gyro sums. Callers open and close calibration windows on their own schedule, and a tracker reset in the middle should not discard them. The `reset` comment is rewritten to list the timing state it now clears, and to keep the list of what it leaves untouched.

Several comments become false or incomplete and have to follow. The class header mentions the gyroscope only as an input to the fusion filter. The `onSensorChanged` doc says it keeps only the accelerometer and magnetometer readings. The `gyroSums` doc says nothing about gating. The `getGyroBias` doc talks of the whole window. The timing fields gain docs giving their units. The comment inside `onSensorChanged` about other sensor types still holds, because they still only recopy the fusion state. The copy from `fusion.stateCov.payload` into `orientation` is unchanged, so `getHeading` and `getFilteredRotation` return what they return today.

A test should pin down several things. First, that the first gyroscope event after construction or reset gives `timeDelta` of 0 and `sampleCount` of 1. Second, that a second event 10 ms later gives about 0.01. Third, that a gap of a second, or a repeated timestamp, gives 0. Then, that a still reading is summed and counted while a 0.5 rad/s reading is not. That `getGyroBias` over three still samples equals their mean. That `resetGyroCalibration` brings the bias back to zeros. And that accelerometer and magnetometer events change none of the gyroscope fields.

@@ -1,7 +1,9 @@
 /*
  * Tracks device orientation as a 3x3 rotation matrix fed by Android motion sensors. Each event
  * stores the accelerometer or magnetometer reading, or feeds the accelerometer or gyroscope to the
- * fusion filter. Afterwards the first nine values of the fusion state are copied into orientation,
+ * fusion filter. Gyroscope events also update the angular rate, the time step between samples and
+ * the calibration sums, which only gather samples taken while the device is still. Afterwards the
+ * first nine values of the fusion state are copied into orientation,
  * so orientation follows the fusion, not this class's other matrices. Readers take a yaw-turned
  * OpenGL matrix or a compass heading from orientation. computeAxisAngle measures how far a given
  * matrix maps the gravity reference away from the measured gravity. The constructor allocates
@@ -17,9 +19,26 @@
 
 public final class OrientationTracker implements SensorEventListener {
 
+	/** Factor that turns Android's nanosecond event timestamps into seconds. */
+	private static final float NANOS_TO_SECONDS = 1.0E-9F;
+	/**
+	 * Longest gap between two gyroscope events, in nanoseconds, that still counts as one step. A
+	 * longer gap (the sensor paused, or the listener was registered again) gives a timeDelta of 0.
+	 */
+	private static final long MAX_SAMPLE_GAP_NANOS = 500000000L;
+	/**
+	 * Squared angular rate, in (rad/s)^2, below which the device counts as still. 0.01 is 0.1 rad/s
+	 * squared, about 5.7 degrees per second.
+	 */
+	private static final float STILL_RATE_SQUARED = 0.01F;
+
+	/** Seconds between the two latest gyroscope events; 0 on the first one and after a gap. */
 	public float timeDelta;
+	/** Gyroscope events seen since the last reset. */
 	public int sampleCount;
+	/** Timestamp of the gyroscope event before the latest one, in nanoseconds. */
 	public long previousTimestamp;
+	/** Timestamp of the latest gyroscope event, in nanoseconds; 0 before any. */
 	public long lastTimestamp;
 	public final double[] matrixBuffer;
 	/**
@@ -54,13 +73,18 @@
 	 */
 	public final ResourceSet rotationSolver;
 	public boolean initialized;
+	/** True until the first gyroscope event after a reset, which has no previous timestamp. */
 	public boolean firstSample;
 	/** Screen rotation in degrees that the viewfinder is turned back by. */
 	public float displayRotation;
-	/** Gyro rates summed over a calibration window, and how many were summed. */
+	/**
+	 * Gyro rates summed over a calibration window, and how many were summed. Only samples taken
+	 * while the device is still are added, so a turn during calibration does not skew the bias.
+	 * Clearing the sums alone leaves the count behind; resetGyroCalibration clears both.
+	 */
 	public final float[] gyroSums = new float[3];
 	public int gyroSampleCount;
-	/** Squared length of the latest angular rate, in (rad/s)^2. */
+	/** Squared length of the latest angular rate, in (rad/s)^2; 0 before any gyroscope event. */
 	public float angularVelocitySquared;
 	/** The heading made continuous across +-180 degrees, which a yaw offset is taken from. */
 	public final OrientationFilter yawFilter = new OrientationFilter();
@@ -194,7 +218,7 @@
 		this.yawOffset = yawOffset;
 	}
 
-	/** The mean gyro rate over the calibration window; zero before any sample. */
+	/** The mean gyro rate over the still samples of the calibration window; zero before any. */
 	public final float[] getGyroBias() {
 		float[] bias = new float[3];
 		// Each call returns a new array. For example, sums of 0.3, -0.6 and 0.0 over 3 samples
@@ -207,6 +231,27 @@
 		return bias;
 	}
 
+	/** Clears the calibration sums and their count together, starting a new window. */
+	public final void resetGyroCalibration() {
+		for (int i = 0; i < 3; i++) {
+			this.gyroSums[i] = 0.0F;
+		}
+		this.gyroSampleCount = 0;
+	}
+
+	/** The latest angular speed in rad/s, the length of the latest gyroscope reading. */
+	public final double getAngularSpeed() {
+		return Math.sqrt(this.angularVelocitySquared);
+	}
+
+	/**
+	 * Whether the latest gyroscope reading is slow enough to count as still. It is false before
+	 * any gyroscope event since the last reset, since no rate has been measured yet.
+	 */
+	public final boolean isStill() {
+		return this.sampleCount > 0 && this.angularVelocitySquared < STILL_RATE_SQUARED;
+	}
+
 	/**
 	 * The orientation as a column-major 4x4 matrix, turned by the yaw offset about the vertical
 	 * axis (the gravity reference's z).
@@ -255,13 +300,19 @@
 	/**
 	 * Restores starting values: identity rotations, zeroed vectors and gain, and diagonal
 	 * covariance and noise matrices. Each matrix is zeroed before its diagonal is set, so no
-	 * off-diagonal entry survives. yawOffset, the gyro sums, the stored readings and the fusion
-	 * filter are left untouched. As a result, the next sensor event still overwrites orientation
-	 * with the fusion state.
+	 * off-diagonal entry survives. The gyroscope timing, sample count and angular rate start over,
+	 * so the next gyroscope event has no time step. yawOffset, the gyro calibration sums and their
+	 * count, the stored readings and the fusion filter are left untouched. As a result, the next
+	 * sensor event still overwrites orientation with the fusion state.
 	 */
 	public final void reset() {
 		this.lastTimestamp = 0L;
 		this.previousTimestamp = 0L;
+		// The next gyroscope event starts the timing afresh, with no step from before the reset.
+		this.timeDelta = 0.0F;
+		this.sampleCount = 0;
+		this.firstSample = true;
+		this.angularVelocitySquared = 0.0F;
 		this.orientation.setIdentity();
 		this.predictedOrientation.setIdentity();
 		this.covariance.setZero();
@@ -285,7 +336,10 @@
 		this.northReference.set(0.0, 1.0, 0.0);
 	}
 
-	/** Keeps the latest accelerometer and magnetometer readings; the fusion moves orientation. */
+	/**
+	 * Keeps the latest accelerometer and magnetometer readings, and the gyroscope rate, timing and
+	 * calibration sums; the fusion moves orientation.
+	 */
 	@Override
 	public final void onSensorChanged(SensorEvent event) {
 		float[] values = event.values;
@@ -301,6 +355,9 @@
 			// Magnetometer values go only into geomagnetic; the fusion does not receive them here.
 			System.arraycopy(values, 0, this.geomagnetic, 0, 3);
 		} else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+			// The rate, the time step and the calibration sums are updated before the fusion sees
+			// the reading, so this class and the fusion agree on the latest sample.
+			recordGyroSample(values, event.timestamp);
 			// The gyroscope reading goes to the fusion with the event timestamp, which Android
 			// gives in nanoseconds.
 			this.fusion.updateGyroscope(values, event.timestamp);
@@ -311,6 +368,44 @@
 		this.orientation.setValues(state[0], state[1], state[2], state[3], state[4], state[5], state[6], state[7], state[8]);
 	}
 
+	/**
+	 * Stores one gyroscope reading: its rate and squared length, the step since the previous
+	 * reading, and, when the device is still, its share of the calibration sums.
+	 */
+	private void recordGyroSample(float[] values, long timestamp) {
+		this.angularRate.set(values[0], values[1], values[2]);
+		this.angularVelocitySquared = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
+
+		this.previousTimestamp = this.lastTimestamp;
+		this.lastTimestamp = timestamp;
+		if (this.firstSample) {
+			// With no earlier reading there is no step to measure.
+			this.firstSample = false;
+			this.timeDelta = 0.0F;
+		} else {
+			long gap = this.lastTimestamp - this.previousTimestamp;
+			// A repeated or backward timestamp, or a pause longer than the limit, gives no step;
+			// the next regular reading is measured from this one again. For example, readings at
+			// 990000000 and 1000000000 ns give 0.01 s.
+			if (gap <= 0L || gap > MAX_SAMPLE_GAP_NANOS) {
+				this.timeDelta = 0.0F;
+			} else {
+				this.timeDelta = gap * NANOS_TO_SECONDS;
+			}
+		}
+		this.sampleCount++;
+
+		// Only still readings feed the calibration, so the mean estimates the resting bias. For
+		// example, 0.02, -0.01 and 0.0 square to 0.0005 and are summed; 0.5, 0.0 and 0.0 square to
+		// 0.25 and are not.
+		if (this.angularVelocitySquared < STILL_RATE_SQUARED) {
+			for (int i = 0; i < 3; i++) {
+				this.gyroSums[i] += values[i];
+			}
+			this.gyroSampleCount++;
+		}
+	}
+
 	@Override
 	public final void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
